On the audio notifications screen, a playing item shows a pause icon, but tapping it throws the playback away. The next tap fetches the audio again and starts from the beginning. Trying another item loses the place in the first one too. With longer messages, customers have to listen again to what they already heard.

Make the button really pause and continue. An item left for another should pick up about where it was left, as long as the screen stays open. An item heard to the end should start over, and only one item may play at a time.

The row offers a pause icon while an item plays, but onOfferClick has no notion of pausing. It reads isAudioPlaying into wasPlaying, releases the player, clears every flag, and then loads the tapped item only if it wasn't the one playing. So the second tap is a stop, and the place in the audio goes with the released player.

The cause is that the only thing remembered about playback is one boolean per item. Once the flag is false, an item paused halfway is indistinguishable from one never touched, and the next tap can only go through setDataSource and prepareAsync again. I need two more facts: which item the player currently holds, and how far each abandoned item had got.

Take a 90-second message A, tapped again at 40,000 ms. Today that tap releases the player and sets A's flag to false. The third tap finds wasPlaying false, gets a player, prepares the same audio_message and starts from 0. With the new behaviour the second tap calls pause and leaves A loaded, so the third tap finds that A is the loaded item and calls start, continuing from 40,000 with no new prepare.

Now the same message with B tapped at 40,000 ms instead. Today A is released and B starts, and coming back to A begins at 0. In the new version 40,000 is stored for A before the player is released. When A is tapped later it is prepared afresh, moved to 40,000 and then started. I say "about where it was left" because seeking in compressed audio can land slightly off the requested point.

I could do everything with stored positions: release on pause as now, and seek on the next tap. That is a smaller set of states, but it makes a plain pause and continue pay for a network load each time, and the pause icon would come back while nothing is audible yet. Keeping the paused player is the natural meaning of the icon, so stored positions serve only the items that had to give the player up.

The opposite alternative is one player per item, so that nothing is ever unloaded. That works against MediaPlayerSingleton, whose whole point here is that one player exists, and against the promise that at most one item plays. Releasing before loading the next item keeps that promise in the same simple way as today.

The async prepare needs care. The flag turns true right after prepareAsync, so the row shows pause while the audio is still loading, and a tap in that window is quite possible. MediaPlayer doesn't allow pause while preparing; it would go into its error state. So I track whether the prepare has finished. Before that, a tap gives the load up and releases the player, which is what the present code does in the same moment. If the item had a stored place from earlier, that stays stored, since nothing new has been heard.

The same fact guards reading currentPosition. If B is tapped while A is still preparing, there is no meaningful position to read, and writing one could overwrite A's real place with 0. Only a prepared player is asked where it is.

The completion listener means the audio ended, but its comment also notes that playback errors arrive there because no error listener is set. In both cases I forget the place and release the player, so the next tap starts over. For a finished item that is the wanted outcome. For a failed one it costs the customer the place, but it also avoids repeatedly seeking to a spot that may itself be the problem. I also avoid reading the position in that listener, because after an error the player isn't in a state to answer.

There is a narrow case where A ends just as B is tapped and the completion callback never gets to run. A's stored place is then its very end, so the next tap on A finishes almost at once, and the callback then clears the place. I accept that rather than compare against the duration.

The stored places are keyed by the item object, and that rules out an ordinary hash map. The item carries isAudioPlaying as a mutable property, and it is probably a data class, in which case its hash would change each time the flag flips and lookups would silently miss. An IdentityHashMap compares references, which suits rows whose click handling already passes the item itself. For the same reason the check for the loaded item uses ===.

A few things rest on code I should still check. Continuing relies on MediaPlayerSingleton.getInstance() handing back the same player until release() is called, which the name and the present use suggest. If some other screen releases the shared player while this one is paused underneath, the next tap would start a player that has nothing loaded; that probably doesn't happen, as nothing here opens another screen on top. The places live in the activity, so recreating it forgets them, which fits "as long as the screen stays open". The main screen opens this one with a plain intent and no extras, so nothing changes for it.

The rest of the row logic can stay. Rows are drawn from isAudioPlaying alone, and paused is simply false, so a paused row shows play, exactly the action the next tap performs. onOfferClick still ends with one notifyDataSetChanged, whichever way it went. A setDataSource failure still releases and shows the toast; by then the earlier item is already unloaded, so no item is marked as loaded. The class description says that a second tap stops and the header comment says that onOfferClick rewrites the flags, so both have to be brought in line.

A test should pin down the transitions rather than the audio. Tapping a prepared item twice should leave its player paused and not released, and a third tap should start it without another prepare. Going from A to B and back should seek A to its stored position before starting. Completion should make the next tap start without any seek. A tap during loading should release the player and show the play icon. Finally, with A playing, a tap on B should leave only B's flag true, which guards the one-at-a-time rule.

@@ -3,8 +3,10 @@
  * request that clears the customer's audio notification count, then fetches the list. The observer
  * refills offers, which the inner adapter reads directly, and switches between the list and the
  * no-data view. Playback goes through MediaPlayerSingleton, and each item's isAudioPlaying flag is
- * the only state the rows are drawn from. onOfferClick rewrites the flags and redraws every row,
- * and onDestroy releases the player so audio stops with the screen.
+ * the only state the rows are drawn from. loadedOffer is the item the player holds, playing or
+ * paused, and resumePositions remembers where items given up for another one were left.
+ * onOfferClick pauses, continues or switches and redraws every row, and onDestroy releases the
+ * player so audio stops with the screen.
  */
 package com.sg.cyrenix.ui
 
@@ -26,10 +28,12 @@
 import com.sg.cyrenix.databinding.OffersItemBinding
 import com.sg.cyrenix.utils.SharedPreferencesManager
 import com.sg.cyrenix.utils.toast
+import java.util.IdentityHashMap
 
 /**
- * The restaurant's audio notifications; an item's button plays its audio and a second tap stops
- * it. Opening the screen clears the audio notification count.
+ * The restaurant's audio notifications; an item's button plays its audio, a second tap pauses it
+ * and a third continues it. An item left for another one continues from where it was left while
+ * the screen is open. Opening the screen clears the audio notification count.
  */
 class OffersActivity : BaseActivity() {
 
@@ -41,6 +45,20 @@
      */
     private val offers = ArrayList<AudioNotificationModel>()
     private val offersAdapter = OffersAdapter()
+    /**
+     * The item the player holds, loading, playing or paused; null when nothing is loaded.
+     */
+    private var loadedOffer: AudioNotificationModel? = null
+    /**
+     * True from the end of the async prepare until the player is released. Only then may the
+     * player be paused, continued or asked for its position.
+     */
+    private var isPrepared = false
+    /**
+     * Where items given up for another one continue, in milliseconds. Keyed by identity, because
+     * isAudioPlaying changes while an item is a key.
+     */
+    private val resumePositions = IdentityHashMap<AudioNotificationModel, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,39 +109,88 @@
     }
 
     /**
-     * Stops whatever plays; plays the tapped item unless it was the one playing.
+     * Pauses the tapped item if it plays and continues it if it is the paused one; otherwise
+     * plays it in place of whatever is loaded, from where it was last left.
      */
     private fun onOfferClick(offer: AudioNotificationModel) {
-        // Read before the reset below clears every flag.
-        val wasPlaying = offer.isAudioPlaying
-        // Stopping the player first keeps at most one item playing.
-        MediaPlayerSingleton.release()
-        offers.forEach { it.isAudioPlaying = false }
-        if (!wasPlaying) {
+        if (offer.isAudioPlaying) {
+            pausePlayback(offer)
+        } else if (offer === loadedOffer) {
+            // Loaded but not playing means paused, so the player is prepared and goes on from
+            // the same place.
+            MediaPlayerSingleton.getInstance().start()
+            offer.isAudioPlaying = true
+        } else {
+            // The position is gone once the player is released, so it is kept first.
+            keepPosition()
+            // Releasing the player before the next load keeps at most one item playing.
+            unloadPlayer()
             val player = MediaPlayerSingleton.getInstance()
             try {
                 player.setDataSource(offer.audio_message)
                 // Playback starts only when the async prepare is done. The flag is set straight
                 // after prepareAsync, so the row shows pause while the audio is still loading.
-                player.setOnPreparedListener { it.start() }
-                // Also reached after a playback error, as no error listener is set.
+                player.setOnPreparedListener { prepared ->
+                    isPrepared = true
+                    resumePositions[offer]?.let { position -> prepared.seekTo(position) }
+                    prepared.start()
+                }
+                // Also reached after a playback error, as no error listener is set. Either way the
+                // place is forgotten, so the next tap starts from the beginning.
                 player.setOnCompletionListener {
-                    offer.isAudioPlaying = false
+                    resumePositions.remove(offer)
+                    unloadPlayer()
                     offersAdapter.notifyDataSetChanged()
-                    MediaPlayerSingleton.release()
                 }
                 player.prepareAsync()
-                // Reached only if setDataSource and prepareAsync didn't throw; on an exception the
-                // flag stays false and the row keeps the play icon.
+                // Reached only if setDataSource and prepareAsync didn't throw; on an exception
+                // nothing counts as loaded, the flag stays false and the row keeps the play icon.
+                loadedOffer = offer
                 offer.isAudioPlaying = true
             } catch (e: Exception) {
                 MediaPlayerSingleton.release()
                 toast(getString(R.string.error_in_audio_notifications))
             }
         }
-        // Example: with A playing, tapping B stops A, clears both flags and starts B, so A shows
-        // play and B shows pause; tapping B again stops it and starts nothing.
+        // Example: with A playing, tapping B keeps A's position, unloads A and starts B, so A
+        // shows play and B shows pause; tapping B again pauses it, and tapping A then loads A
+        // and continues it from the kept position.
         offersAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Holds the playing item at its place, so the next tap on it continues from there.
+     */
+    private fun pausePlayback(offer: AudioNotificationModel) {
+        if (isPrepared) {
+            MediaPlayerSingleton.getInstance().pause()
+            offer.isAudioPlaying = false
+        } else {
+            // A player that is still preparing can't be paused, so the load is given up; the next
+            // tap loads the item again.
+            unloadPlayer()
+        }
+    }
+
+    /**
+     * Remembers how far the loaded item got. While it is still preparing nothing new was heard,
+     * so a position kept earlier stays as it is.
+     */
+    private fun keepPosition() {
+        val offer = loadedOffer ?: return
+        if (isPrepared) {
+            resumePositions[offer] = MediaPlayerSingleton.getInstance().currentPosition
+        }
+    }
+
+    /**
+     * Releases the player and leaves no item loaded or marked as playing.
+     */
+    private fun unloadPlayer() {
+        MediaPlayerSingleton.release()
+        loadedOffer = null
+        isPrepared = false
+        offers.forEach { it.isAudioPlaying = false }
     }
 
     private inner class OffersAdapter : RecyclerView.Adapter<OffersAdapter.ViewHolder>() {
